A map created with showLocation turns on the location layer but never gives it a position, so the user gets no marker for where they are. The only help is that the camera can be centered there. We want such a map to mark the current position with its accuracy and, on devices with a suitable sensor, the direction the device points, kept current as the user moves or turns. Heading readings should cost nothing while the host is paused or after the view is destroyed. Centering, the method channel and maps without showLocation must behave as they do today.

The gap sits between two places. In initLocation the code calls setMyLocationEnabled(true) on baiduMap, which switches the location layer on. In onReceiveLocation2 each non-null fix is written to currlocation, and the method then goes straight on to auto-centering. Nothing there passes the fix to the layer. The SDK draws the marker only from data given through setMyLocationData, so the layer is enabled and stays empty.

A concrete fix shows this. Suppose one arrives with latitude 39.9, longitude 116.4 and radius 30. With the present lines it lands in currlocation, and the camera may move, but the map shows no sign of which point is the user's. With the new lines the same fix also becomes a MyLocationData with accuracy 30 and those coordinates, so the layer has something to draw.

I could place an ordinary overlay marker on the map myself. That would mean supplying an icon, drawing an accuracy circle separately and moving both on every fix. The location layer already does all of that and is already enabled, so feeding it is the smaller and more natural route. I also fill myLocationConfig with LocationMode.NORMAL, because the following and compass modes move the camera on their own. NORMAL leaves the camera to centerToMyLocation and the auto-centering condition.

For direction I use the sensor manager that initLocation already fetches. The rotation vector sensor is the first choice, and the geomagnetic rotation vector is the fallback for devices that lack the first. Both produce a vector that getRotationMatrixFromVector accepts, so a single listener serves either one. The older orientation sensor type would need less code, but it is deprecated. The bearing inside a location fix is not a substitute, because it describes movement and says little about a user who is standing still and turning.

If neither sensor exists, headingSensor is null. In that case the configuration is built with direction disabled, and startHeading returns without registering anything. The position and accuracy are still drawn. That is better than an arrow permanently pointing north, which would look like real information and be wrong.

Angles need care at north. getOrientation gives the azimuth in radians between minus pi and pi, so a device pointing ten degrees west of north yields minus 10 degrees, which normalizeDegrees turns into 350. Sensor events arrive many times a second, so I redraw only when the heading has moved at least 2 degrees from the last accepted one. That comparison must take the short way round: going from 358 to 3 is a turn of 5 degrees, while a plain subtraction says 355. angleBetween returns the smaller of the two.

The threshold compares against magneticHeading, which changes only when a reading is accepted. A slow turn therefore cannot be lost: readings of 350 and then 351 cause one redraw at most, but once the device reaches 352 the difference from 350 is 2 and the marker follows. If I stored every reading, a slow enough turn could stay under the threshold forever.

The sensor reports magnetic north, while the map is drawn to true north. The two differ by several degrees in many places, which is more than the redraw threshold, so I correct for it. GeomagneticField from the platform gives the declination for a position, and I refresh it with each usable fix. With a magnetic heading of 5 and a declination of minus 7, the sum is minus 2, and the layer receives 358. Altitude hardly affects this value, so I pass 0.

Some fixes carry no position. When locating fails, this SDK probably leaves the coordinates at Double.MIN_VALUE, which would put the marker practically at zero latitude and longitude. hasPosition filters those out before anything is drawn or a declination is computed, so the marker stays at its last good place. I still store such a fix in currlocation as happens now, because centering reads that field and its behavior is not part of this work. While the stored fix has no position, heading changes are not drawn either. With a scan span of 1000, the next good fix should soon put that right.

Lifecycle is where a sensor listener can do harm, since a forgotten registration keeps draining the battery. onPause stops the readings and onResume starts them again, next to the calls that already go to mapView. A view is probably created while its activity is already resumed, so waiting for onResume would leave the heading dead until the user left and came back. For that reason initLocation starts it as well, and the headingListening flag makes a second start harmless.

Destruction can happen more than once and out of order. dispose calls onDestroy, the host calls it when the activity is destroyed, and the plugin that holds the view also forwards onResume to it. If the plugin still holds a disposed view, an unguarded onResume would register the sensor again with nobody left to release it. locationLayerOn prevents that: it becomes true in initLocation and false in onDestroy, and both startHeading and showMyLocation check it. It also ensures the layer is switched off once, before mapView is destroyed, and that a late fix does not draw on a dead map.

Initialization order matters in this class. The init block calls initView, which reaches initLocation when showLocation is set, so everything used there must already have its initial value. Kotlin runs property initializers and init blocks from top to bottom. The listener, the flags and the two float arrays therefore have to stand above init. Below it, the listener would still be null at registration, and the later initializers would reset flags that initLocation had just set.

One limit remains. The azimuth is measured against the device's natural orientation, so a screen rotated to landscape would show a heading that is a quarter turn off from what the user regards as forward. Correcting it means remapping axes by the display rotation, and a platform view may sit on a virtual display whose rotation says nothing useful. The app is probably used in portrait, but that should be checked before relying on the arrow in landscape.

Tests should pin that a usable fix reaches the layer with its coordinates and radius, and that a fix without a position does not. They should also cover a heading that crosses north, a turn of less than 2 degrees that causes no redraw, and a device with no sensor. For the lifecycle, the listener should be registered once after creation followed by onResume, released by onPause, and not registered again by an onResume that comes after onDestroy. A view created without showLocation should touch neither the sensor nor the layer.

@@ -3,13 +3,18 @@
  * driven over a method channel of its own. Construction reads two flags, inflates the layout and
  * finds the map. When showLocation is set, it also starts a location client that reports
  * repeatedly. Each fix is stored in currlocation, which centerToMyLocation reads, and the first
- * fix may auto-center the map. Lifecycle calls from the host are forwarded to the map view, and
- * dispose also stops location updates.
+ * fix may auto-center the map. Fixes are also drawn on the location layer, together with the
+ * heading read from the device's rotation sensor. Lifecycle calls from the host are forwarded to
+ * the map view and pause or resume the heading readings, and dispose also stops location updates.
  */
 package com.sellatra.commonlib.base.flutter.views.newMap
 
 import android.content.Context
 import android.graphics.Point
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.sellatra.commonlib.R
@@ -65,6 +71,34 @@
 
     var showLocation = false
     var autoCenterToMyLocation = false
+
+    // The heading state must stay above the init block, because initLocation uses it during
+    // construction.
+    private var headingSensor: Sensor? = null // 方向传感器
+    private var headingListening = false
+
+    // True from initLocation until onDestroy. Nothing is drawn or registered outside that span.
+    private var locationLayerOn = false
+
+    // Degrees clockwise from magnetic north, as last accepted from the sensor. Adding the
+    // declination of the current position gives the heading from true north.
+    private var magneticHeading = 0f
+    private var declination = 0f
+
+    // Smaller turns, in degrees, do not redraw the marker.
+    private val minHeadingChange = 2f
+
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    private val headingListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onHeadingVector(event.values)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     init {
         // Both flags must be read before initView, because initView checks showLocation to decide
@@ -112,10 +146,21 @@
     fun initLocation() {
         mSensorManager =
             BaseApplication.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        headingSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: mSensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
 
         baiduMap?.setCompassPosition(Point(DensityUtils.dp2px(30), DensityUtils.dp2px(120)))
         // 开启定位图层
         baiduMap?.setMyLocationEnabled(true)
+        // NORMAL only draws the marker and never moves the camera. Without a heading sensor the
+        // marker has no direction.
+        myLocationConfig = MyLocationConfiguration(
+            MyLocationConfiguration.LocationMode.NORMAL,
+            headingSensor != null,
+            null
+        )
+        baiduMap?.setMyLocationConfiguration(myLocationConfig)
+        locationLayerOn = true
 
         // 定位初始化
         mLocClient = LocationClient(BaseApplication.currentActivity2)
@@ -135,8 +180,90 @@
         option.setScanSpan(1000)
         mLocClient!!.setLocOption(option)
         mLocClient!!.start()
-    }
-
+
+        // The view may be created after the host has resumed, so do not wait for onResume.
+        startHeading()
+    }
+
+
+    /**
+     * Does nothing when readings already run, when the device has no heading sensor, or when the
+     * location layer is off, which includes any call after onDestroy.
+     */
+    private fun startHeading() {
+        val sensor = headingSensor
+        if (!locationLayerOn || headingListening || sensor == null) {
+            return
+        }
+        headingListening = mSensorManager?.registerListener(
+            headingListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI
+        ) ?: false
+    }
+
+    private fun stopHeading() {
+        if (!headingListening) {
+            return
+        }
+        mSensorManager?.unregisterListener(headingListener)
+        headingListening = false
+    }
+
+    private fun onHeadingVector(rotationVector: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        val heading = normalizeDegrees(Math.toDegrees(orientation[0].toDouble()).toFloat())
+        // Compared with the last accepted heading, so a slow turn still adds up to a redraw.
+        if (angleBetween(heading, magneticHeading) < minHeadingChange) {
+            return
+        }
+        magneticHeading = heading
+        showMyLocation()
+    }
+
+    // Maps any angle into 0 until 360; for example, -10 becomes 350.
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    // The shorter way round between two normalized angles; for example, 358 and 3 are 5 apart.
+    private fun angleBetween(a: Float, b: Float): Float {
+        val diff = Math.abs(a - b)
+        return Math.min(diff, 360f - diff)
+    }
+
+    /**
+     * Draws the stored fix and the current heading on the location layer. A fix without a position
+     * is skipped, which leaves the marker where it was.
+     */
+    private fun showMyLocation() {
+        val location = currlocation
+        if (!locationLayerOn || location == null || !hasPosition(location)) {
+            return
+        }
+        val data = MyLocationData.Builder()
+            .accuracy(location.radius)
+            .direction(normalizeDegrees(magneticHeading + declination))
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
+        baiduMap?.setMyLocationData(data)
+    }
+
+    // A failed fix keeps Double.MIN_VALUE as its coordinates.
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    private fun declinationAt(location: BDLocation): Float {
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+    }
 
     override fun onFlutterViewAttached(flutterView: View) {
         super.onFlutterViewAttached(flutterView)
@@ -147,11 +274,17 @@
     }
 
     /**
-     * Called from dispose and by the host when the activity is destroyed. Both calls are
-     * null-safe, so a view created without showLocation only destroys the map.
+     * Called from dispose and by the host when the activity is destroyed. The heading readings and
+     * the location layer are shut down only if they are on, so a view created without
+     * showLocation only destroys the map.
      */
     fun onDestroy() {
+        stopHeading()
         mLocClient?.stop()
+        if (locationLayerOn) {
+            locationLayerOn = false
+            baiduMap?.setMyLocationEnabled(false)
+        }
         mapView?.onDestroy()
     }
 
@@ -161,9 +294,11 @@
 
     fun onResume() {
         mapView?.onResume()
+        startHeading()
     }
 
     fun onPause() {
+        stopHeading()
         mapView?.onPause()
     }
 
@@ -199,6 +334,10 @@
             return
         }
         currlocation = location
+        if (hasPosition(location)) {
+            declination = declinationAt(location)
+        }
+        showMyLocation()
 
         // Auto-centering runs at most once per view, at zoom 13. isFirstLoc is cleared after the
         // first centering.
